After favourites are uploaded, the new revision is taken from the ETag header, but only when the header holds the bare number. HTTP defines an ETag as a quoted string, optionally marked weak, so a perfectly standard `"12"` or `W/"12"` is reported as revision 0, exactly as if the server had sent nothing. The sync then continues from a wrong revision although the right one was in the response. Uploads should report the revision for the quoted and weak forms too. Bare numbers must keep working, and a missing or non-numeric ETag should still give 0.

`uploadFavorites` posts the deltas and then maps the response to one `Int`, the revision after the upload. The mapping takes `response.headers()["ETag"]`, calls `toIntOrNull()` on the raw string and falls back to 0. That works only if the server sends the revision as a bare number. The function's KDoc admits as much: it says that surrounding quotes lead to 0.

The bare form is the unusual one. In HTTP an entity tag is an opaque value inside double quotes, and it may carry a `W/` prefix that marks it as weak. An intermediary that compresses or otherwise transforms a response may also turn a strong tag into a weak one. So the same revision can arrive as `12`, `"12"` or `W/"12"`, and only the first is understood today. The failure is silent, because 0 is also the answer for a missing header. `DataSyncInteractor` calls `uploadFavorites` with a `currentRevision`, so the returned value probably becomes the base of a later upload, and there a false 0 would matter.

Two header values show the difference. For `"12"` with its quotes, `toIntOrNull()` currently sees four characters, two of them quotes, returns null, and the result is 0. With the new parsing the quotes come off first, `12` is parsed, and the result is 12. For `W/"7"` the present result is also 0; the new code strips the leading `W/"` and the closing quote and returns 7. A bare `12` matches neither wrapping, reaches `toIntOrNull()` untouched and gives 12 both before and after.

I want to unwrap only complete, well-formed wrappings, and `removeSurrounding` fits because it leaves the string alone unless both the prefix and the suffix are present. The first call handles the weak form with its opening and closing parts, the second handles plain quotes. A value with a single stray quote, such as `"12`, therefore stays as it is and still gives 0. An unquoted `W/12` is not a valid tag, and it also stays at 0.

The tempting shortcut is to pick the digits out of the header, either with a regular expression or by dropping every other character. I reject that because an ETag such as `"12-gzip"` or a hash like `"a1b2"` would then produce a number that the server never stated as a revision. A wrong positive revision is worse than the existing fallback, which at least has a documented meaning. Throwing on an unreadable tag is another possibility, but by then the upload has already received its response, and an error there would change what the caller has to handle. Keeping 0 leaves that contract alone.

The parsing goes into a small private function, `parseRevision`, which takes the nullable header value and returns a nullable `Int`. The `?: 0` stays at the call in `uploadFavorites`, so the choice of fallback remains visible where the result is produced. The header name and the pieces of ETag syntax become private constants, because an inline `"W/\""` is hard to read. None of this needs an import, and the signature of `uploadFavorites` does not change, so the call in `DataSyncInteractor` compiles as it does now.

The KDoc on `uploadFavorites` has to change with the behaviour, since its statement about surrounding quotes becomes false. The summary at the top of the file mentions the revision after an upload, and it is worth saying there which ETag forms are understood.

A test should use a fake `DataSyncApiService` whose `postDeltas` returns a response with a chosen ETag. It should pin 12 for the bare, quoted and weak forms. It should also pin 0 for a missing header, for empty quotes `""`, for an unbalanced quote and for `"12-gzip"`. Those last cases matter as much as the first three, because they guard against someone later loosening the parsing into plain digit extraction.

@@ -4,7 +4,8 @@
  * counter on the passed DataSyncStatistic. Each of them gets a fresh DataSyncRetryManager, so
  * every call has its own retry budget for 429 responses; confirmDataBase has no retry. Results are
  * cut down to what the sync needs: whether the database was newly created, a revision, the mapped
- * snapshot, or the revision after an upload.
+ * snapshot, or the revision after an upload. That last revision comes from the ETag header, which
+ * is understood as a bare number as well as in the quoted and weak forms that HTTP defines.
  */
 package ru.yandex.rasp.datasync
 
@@ -16,6 +17,12 @@
 import ru.yandex.rasp.datasync.model.FavoriteDelta
 import ru.yandex.rasp.interactors.BaseRemoteRepository
 import ru.yandex.rasp.util.am.IAuthData
+
+private const val ETAG_HEADER = "ETag"
+
+// A strong ETag looks like "12", a weak one like W/"12"
+private const val ETAG_QUOTE = "\""
+private const val WEAK_ETAG_START = "W/\""
 
 class DataSyncRemoteRepository(
     authData: IAuthData,
@@ -59,8 +66,13 @@
             }
 
     /**
-     * Returns the revision read from the ETag header: "12" gives 12, while a missing header, or
-     * one with any non-digit character such as surrounding quotes, gives 0.
+     * Returns the revision read from the ETag header. The number may be bare, in double quotes, or
+     * quoted and marked as weak:
+     *  - 12 gives 12
+     *  - "12" gives 12
+     *  - W/"12" gives 12
+     *
+     * A missing header, or one that holds something other than a number, gives 0.
      */
     fun uploadFavorites(
         currentRevision: Int,
@@ -72,7 +84,19 @@
             dataSyncStatistic.favoriteUploads++
             dataSyncApiService.postDeltas(token, currentRevision, dataSyncMapper.toDeltaRequest(favoriteDelta, from))
                 // The new revision is returned in the ETag header
-                .map { response -> response.headers()["ETag"]?.toIntOrNull() ?: 0 }
+                .map { response -> parseRevision(response.headers()[ETAG_HEADER]) ?: 0 }
         }.subscribeOn(Schedulers.io())
             .retryWhen(DataSyncRetryManager())
+
+    /**
+     * Takes the revision out of an ETag value, or returns null if there is none.
+     *
+     * Only a complete wrapping is removed. Digits are never picked out of a longer tag, so
+     * "12-gzip" is not mistaken for revision 12.
+     */
+    private fun parseRevision(eTag: String?): Int? =
+        eTag
+            ?.removeSurrounding(WEAK_ETAG_START, ETAG_QUOTE)
+            ?.removeSurrounding(ETAG_QUOTE)
+            ?.toIntOrNull()
 }
